When the wallet history screen ends up empty or unchanged, the log does not say why. An unusable reply, an empty reply and a driver with no transactions should be distinguishable from the log alone, for both wallet kinds, with on-screen behaviour staying as it is.

The screen has several quiet outcomes. When parsing reports failure, the code only calls upDateUi(false). When parsing succeeds with nothing in the chosen list, the size check also passes false to upDateUi, so the driver sees the same thing in both cases. When the reply is null or empty, onTaskCompleted hides the progress dialog and returns before its switch, leaving the old content in place and writing nothing itself. Someone reading the log afterwards has to guess which path ran.

I want each of these ends to leave one line through AppLog, which this class already uses. The response handler is the right place for the first two, because the parse result, the cash_wallet flag and both lists are all at hand there. Logging the raw reply again would add bulk without stating the verdict, so the failure line carries only the flag and the reply length. The success line carries the flag, both entry counts and the number of flattened rows. Both counts matter: zero entries in the chosen list beside a nonzero count in the other points at the flag rather than the server.

Take an empty string arriving for some task. Today it returns silently; afterwards the log has the task id, the flag and the word empty, while a null reply says null. The null check matters because TextUtils.isEmpty accepts both. Take a 17-character reply, {"success":false}, which parseWalletHistory probably rejects: today only the view toggles, and afterwards a line also records cash_wallet and response length=17. Calling length() is safe there, since empty and null replies have already returned.

The success line has to come after the adapter is built, because the row count is only meaningful once the flattened list has been refilled. Entries present with zero rows would probably mean that grouping by date failed. The comment above the empty check says that such a reply only dismisses the dialog, so it needs rewording. A test should pin that visibility and dialog handling are unchanged on all three paths.

@@ -237,7 +237,17 @@
                 upDateUi(cashWalletHistoryList.size()>0);
             }
             rvWalletHistory.setAdapter(walletHistoryAdaptor);
+            // Both entry counts are logged, so an empty screen can be traced to the reply, to the
+            // cash_wallet flag or to the grouping by date.
+            AppLog.Log("WalletHistoryActivity", "history parsed, cash_wallet=" + isCashWalletHistory
+                    + ", wallet entries=" + walletHistoryList.size()
+                    + ", cash wallet entries=" + cashWalletHistoryList.size()
+                    + ", rows=" + walletHistoryShortList.size());
         }else{
+            // On screen this looks the same as a history without entries, so the log tells the two
+            // apart.
+            AppLog.Log("WalletHistoryActivity", "history not parsed, cash_wallet=" + isCashWalletHistory
+                    + ", response length=" + response.length());
             upDateUi(false);
         }
         Utils.hideCustomProgressDialog();
@@ -246,9 +256,12 @@
     @Override
     public void onTaskCompleted(String response, int taskId) {
         super.onTaskCompleted(response, taskId);
-        // An empty response only dismisses the progress dialog. The previous list and visibility
-        // stay as they were.
+        // An empty response is logged and dismisses the progress dialog. The previous list and
+        // visibility stay as they were.
         if (TextUtils.isEmpty(response)) {
+            AppLog.Log("WalletHistoryActivity", "no response content, taskId=" + taskId
+                    + ", cash_wallet=" + isCashWalletHistory
+                    + ", response is " + (response == null ? "null" : "empty"));
             Utils.hideCustomProgressDialog();
             return;
         }
